The card list screen is harder to read than its small job warrants. Its onCreate mixes screen setup with an unchecked cast of the "rows" extra and the wiring of the list. The click handler wraps its only real action in a switch with a single case, gives no hint that the other bound view is ignored on purpose, and sends a bare 0 as posType. Please simplify the class so that each step stands on its own and the click rule is plain. Users and the next screen must notice no difference: same extras, same order, same clicks.

The screen does three things: it reads the rows from the incoming intent, shows them in the ListView, and leads on to BankCardAuthenticationActivity when the commit button is pressed. The first two sit inline at the end of onCreate, after the ButterKnife binding, as an unchecked cast, an adapter construction and two calls on bankcardLv. The third is buried inside a switch in onViewClicked. None of it is wrong, but a reader has to take every statement in to find out which job it belongs to.

The switch is the most awkward part. The OnClick annotation binds two ids, bankcard_rv_layout and commit_btn, yet only commit_btn has a case and there is no default. A click on the layout therefore falls through silently, and it is left to the reader to decide whether that is deliberate or a forgotten branch. A plain comparison with commit_btn and a one-line comment say the same thing directly.

It is tempting to go further, drop bankcard_rv_layout from the annotation and remove the check altogether. I leave that alone. The binding class calls onViewClicked with the clicked view, and if it kept its listener on the layout, an unconditional handler would open the next screen from a tap that does nothing today. Keeping both ids and the comparison is safe whichever way the binding is produced, and it also keeps the method's public signature, which that class depends on.

For onCreate I move the cast into a small method that returns the typed list, and the adapter and listener wiring into another. The cast gains from this beyond tidiness: the unchecked suppression can sit on a method whose only statement is that cast, rather than on the whole of onCreate, where it could hide a later unrelated warning. The existing remark that the adapter receives whatever the extra holds moves along with it. The call that sets up the action bar is already a single statement, so it stays where it is.

The rows, adapter, intent and context fields all stay public and are still assigned before the item click listener can use them. That listener reads the adapter's items through the activity and launches with the activity's intent and context, so turning any of these into locals would break it. The order also holds: rows is assigned first, then the adapter is built from it, set on the ListView, and only then does the item listener go on, with the action bar following.

The 0 sent as posType deserves a name, because a tapped row sends 1 under the same key and the two are easy to mix up. I name it after where it comes from, the commit button, and do not claim more about what the receiving screen makes of it. The key string stays literal, since it is used once here and a private constant would not be shared with the listener anyway.

Two inputs show that behaviour is unchanged. With a click on commit_btn, the present code puts posType 0 into the received intent, points it at BankCardAuthenticationActivity and starts it; the new code makes the same three calls in the same order, so rows and every other extra still travel along. With a click on bankcard_rv_layout, the switch matches nothing and the method returns; now the comparison is false and it returns just the same. If a row was tapped earlier, posType is 1 in the shared intent, and commit overwrites it with 0 both before and after. I keep reusing that intent rather than copying it, because a copy would alter what later launches carry.

A test worth having would start the activity with a short list under "rows", click commit_btn, and check that the started intent targets BankCardAuthenticationActivity, has posType 0 and still holds the list. A second would click bankcard_rv_layout and expect no activity to start. A missing "rows" extra still gives a null list that goes to the adapter, as it does now; how the adapter treats that has to be checked there and is no part of this work.

@@ -29,6 +29,9 @@
 
 public class BankCardAuthenticationListActivity extends BaseActivity {
 
+    // posType sent by the commit button; a tapped card row sends 1 instead.
+    private static final int POS_TYPE_COMMIT = 0;
+
     public Intent intent;
     public Context context;
     @BindView(R.id.bankcard_action_bar)
@@ -47,23 +50,35 @@
         // This must follow setContentView, because binding looks the views up in the content just
         // set; binding also attaches the click listeners that call onViewClicked.
         ButterKnife.bind(this);
-        // Unchecked cast of the serialized list; the adapter receives whatever the extra holds.
-        rows = (List<GetBankElementsTemporaryList.RowsBean>) intent.getSerializableExtra("rows");
-        adapter = new BankCardAuthenticationListAdapter(context, rows);
-        bankcardLv.setAdapter(adapter);
-        bankcardLv.setOnItemClickListener(new BankCardAuthenticationListItemClickListener(this));
+        rows = readCardRows();
+        showCardRows();
         setupActionBar(bankcardActionBar,"银行卡认证","",2,new BankCardAuthenticationListCloseCallback(this));
     }
     @OnClick({R.id.bankcard_rv_layout, R.id.commit_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.commit_btn:
-                // Reusing the received intent keeps every extra it arrived with, including rows,
-                // for the next screen.
-                intent.putExtra("posType", 0);
-                intent.setClass(context, BankCardAuthenticationActivity.class);
-                startActivity(intent);
-                break;
+        // The layout is bound to this handler as well, but only the commit button leads on.
+        if (view.getId() == R.id.commit_btn) {
+            openCardAuthentication();
         }
     }
+
+    // Unchecked cast of the serialized list; the adapter receives whatever the extra holds.
+    @SuppressWarnings("unchecked")
+    private List<GetBankElementsTemporaryList.RowsBean> readCardRows() {
+        return (List<GetBankElementsTemporaryList.RowsBean>) intent.getSerializableExtra("rows");
+    }
+
+    private void showCardRows() {
+        adapter = new BankCardAuthenticationListAdapter(context, rows);
+        bankcardLv.setAdapter(adapter);
+        bankcardLv.setOnItemClickListener(new BankCardAuthenticationListItemClickListener(this));
+    }
+
+    // Reusing the received intent keeps every extra it arrived with, including rows, for the
+    // next screen.
+    private void openCardAuthentication() {
+        intent.putExtra("posType", POS_TYPE_COMMIT);
+        intent.setClass(context, BankCardAuthenticationActivity.class);
+        startActivity(intent);
+    }
 }
